The client operation-details endpoint only ever accepts GET. Deployments whose REST clients or intermediaries issue this read-only lookup with a different method, such as POST, are turned away even though the lookup itself never changes. I want a way to build the service so that it accepts a chosen set of HTTP methods for this endpoint. The service as it is built today must keep accepting only GET and must reject other methods exactly as it does now. The session ID check and the list and detail requests sent to the client must not change.

Today validateRequest makes one hard-wired call, GatewayHTTPRequestValidator.validateHttpMethod(httpRequest, HTTPMethod.GET), and then reads the client session ID. The accepted method is fixed in the code, so neither whoever builds the service nor whoever wires it into the REST layer can widen it. The rest of the class works the same whatever method the request used. createOperationsRequest uses the shared GET_OPERATIONS_REQUEST constant, and createOperationDetailRequest wraps one operation name. Both take only the session ID from the holder. Nothing in the flow depends on the request being a GET beyond that single check, so the method is really a policy decision, not a requirement of the lookup.

I want to keep the current constructor exactly as it is from the outside. The service is obtained from the component container with container.getComponent(GetClientOperationDetailsService.class), and GatewayRestServiceMapper receives the instance as a constructor argument. A second public constructor could change which constructor a container resolves, because containers commonly prefer the greediest one they can satisfy. So the new configuration goes through a private constructor that takes the accepted-method set, plus a public static factory, acceptingMethods. The existing public constructor delegates to the private one with Collections.singleton(HTTPMethod.GET). Container wiring then sees only the same public three-argument constructor it sees today.

The factory takes a required first HTTPMethod and then varargs for any others. Because of that signature, the set can never be empty. That matters, because an empty set would let the check loop fall through to throwing null. The methods go into a LinkedHashSet, so duplicates collapse and the caller's order is kept. The set is wrapped with Collections.unmodifiableSet and stored in a final field. The class stays @ThreadSafe: the field is written once in the constructor and never mutated, the same way the holder's single final field already is.

For the check itself, I can't see how HTTPRequest exposes its method. The only call I know works is validateHttpMethod with one expected method, and it throws RequestValidationException on a mismatch. So the new helper, validateAcceptedHttpMethod, tries each accepted method in order and returns at the first one that passes. If none pass, it rethrows the failure from the first accepted method. This reuses the existing validator, and with it whatever error message and status it already produces, without guessing at the request API. Catching RequestValidationException is narrow enough. It is the checked exception validateRequest already declares, and anything unchecked still propagates as before.

Rethrowing the first failure, rather than the last one or a new combined exception, is what keeps the default service byte-for-byte compatible. With the set containing only GET, the loop makes exactly the call made today, and it throws exactly the exception thrown today. For a service built with several methods, a rejected request is reported against the first accepted method. Its message probably names only that method. I accept this as a limitation, because inventing a new message format would mean guessing at how the validator phrases its errors. I will state it in the helper's Javadoc.

Take an example. A POST request carrying a valid client session ID goes to the service built with the existing constructor. Under the present lines, validateHttpMethod(httpRequest, GET) throws and the request is rejected for its method. Under the new lines, the set is just GET, so the one call throws, firstFailure holds that exception, and it is rethrown. That is the same rejection. Now send the same POST to a service made with acceptingMethods(..., HTTPMethod.GET, HTTPMethod.POST). The GET check throws and the exception is remembered, the POST check passes and the helper returns. The session ID is read, and the holder goes on to the list request and one detail request per operation, exactly as for a GET today.

The ordering comment in validateRequest still holds. The method check, now through the helper, runs before validateClientSessionId. So a request that fails both checks is still reported for its method, and the comment stays true as written. The file header comment, however, says validateRequest "checks that the request is a GET". That is no longer exact for a service built through the factory, so I'll rewrite it to say the request must use an accepted method, GET only unless the service was built with acceptingMethods. The class Javadoc gets a matching sentence.

The imports need java.util.Collections, java.util.LinkedHashSet and java.util.Set. They go in their own group after the net.jcip import. No other new dependency is needed, and HTTPMethod is already imported for the existing GET check.

Some edge cases are worth noting. Passing GET twice, or GET as both first and other, collapses to a single entry, so the check doesn't run twice. A null element would be handed straight to the validator, the same as a null would be today if someone edited the constant. I'm not adding a guard for that, since it is not part of the feature. The holder, createOperationsRequest and createOperationDetailRequest are untouched, so the cost described in the header stays the same: one list request plus N detail requests, all to the same session.

A test should show four things. First, the default service still rejects a POST with the same exception instance type and message as before, and still accepts a GET. Second, a service built with GET and POST accepts both and still rejects PUT, reporting the GET failure. Third, a request with a bad session ID sent with a non-accepted method is still reported for its method. Fourth, the holder passed on carries the session ID from the request whichever accepted method it used.

@@ -1,6 +1,7 @@
 /*
  * Plugs client-level lookups into the shared operation-detail flow of GetOperationDetailsService.
- * validateRequest checks that the request is a GET and reads the client session ID into a
+ * validateRequest checks that the request uses an accepted HTTP method (only GET, unless the service
+ * was built with acceptingMethods) and reads the client session ID into a
  * ClientRequestDataHolder. The base class passes that holder to createOperationsRequest once, then
  * to createOperationDetailRequest once for each operation name in the list response. Every request
  * is addressed to the same client session, so a client exposing N operations costs one list
@@ -23,13 +24,22 @@
 
 import net.jcip.annotations.ThreadSafe;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A REST service that is responsible for sending client operation detail requests via the gateway and returning the
- * responses.
+ * responses. Requests must use GET unless the service is created with {@link #acceptingMethods}.
  *
  */
 @ThreadSafe
 public final class GetClientOperationDetailsService extends GetOperationDetailsService {
+
+    /**
+     * The HTTP methods a request may use, in the order they are checked. Never empty and never modified.
+     */
+    private final Set<HTTPMethod> acceptedMethods;
 
     /**
      * Constructor.
@@ -42,7 +52,39 @@
         RestClientManager restClientManager,
         ObjectMapper objectMapper,
         CommandService<GatewayClientRequest, GatewayResponse, RestClient> commandRequestSender) {
+        this(restClientManager, objectMapper, commandRequestSender, Collections.singleton(HTTPMethod.GET));
+    }
+
+    private GetClientOperationDetailsService(
+        RestClientManager restClientManager,
+        ObjectMapper objectMapper,
+        CommandService<GatewayClientRequest, GatewayResponse, RestClient> commandRequestSender,
+        Set<HTTPMethod> acceptedMethods) {
         super(restClientManager, objectMapper, commandRequestSender);
+        this.acceptedMethods = acceptedMethods;
+    }
+
+    /**
+     * Creates a service that accepts any of the given HTTP methods instead of only GET.
+     *
+     * @param restClientManager manages the existing REST client sessions
+     * @param objectMapper mapper to perform conversions to/from JSON objects
+     * @param commandRequestSender used to send commands to be processed by the system
+     * @param firstMethod the first accepted method; its failure is the one reported for rejected requests
+     * @param otherMethods further accepted methods, duplicates are ignored
+     * @return the new service
+     */
+    public static GetClientOperationDetailsService acceptingMethods(
+        RestClientManager restClientManager,
+        ObjectMapper objectMapper,
+        CommandService<GatewayClientRequest, GatewayResponse, RestClient> commandRequestSender,
+        HTTPMethod firstMethod,
+        HTTPMethod... otherMethods) {
+        final Set<HTTPMethod> methods = new LinkedHashSet<>();
+        methods.add(firstMethod);
+        Collections.addAll(methods, otherMethods);
+        return new GetClientOperationDetailsService(restClientManager, objectMapper, commandRequestSender,
+            Collections.unmodifiableSet(methods));
     }
 
     @Override
@@ -50,9 +92,30 @@
         throws RequestValidationException {
         // The method check runs before the session ID is read, so a request that fails both checks
         // is reported for its method.
-        GatewayHTTPRequestValidator.validateHttpMethod(httpRequest, HTTPMethod.GET);
+        validateAcceptedHttpMethod(httpRequest);
         InternalSessionId internalSessionId = GatewayHTTPRequestValidator.validateClientSessionId(httpRequest);
         return new ClientRequestDataHolder(internalSessionId);
+    }
+
+    /**
+     * Passes if the request uses any accepted method. Otherwise throws the failure reported for the first
+     * accepted method, so a GET-only service rejects requests exactly as a direct GET check would. A service
+     * accepting several methods reports rejections against its first method only.
+     */
+    private void validateAcceptedHttpMethod(HTTPRequest httpRequest) throws RequestValidationException {
+        RequestValidationException firstFailure = null;
+        for (HTTPMethod method : acceptedMethods) {
+            try {
+                GatewayHTTPRequestValidator.validateHttpMethod(httpRequest, method);
+                return;
+            }
+            catch (RequestValidationException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     @Override
